The settlement-window request can carry a bail amount for an assigned site when there is no assigned site at all. Today the assigned-site id is sent exactly as supplied, even when it is an empty or whitespace-only string. The bail amount is also sent whether or not a site is present. The server treats a non-empty assigned site as overriding the deposit, so a blank id with a stray bail produces an inconsistent request. Only a real assigned site should be reported, and its bail amount should travel with it, whichever order the values are set in.

The request object holds the settlement-window fields side by side. `setAssignSiteId` stores whatever string it is given, and `setAssignBailMoney` stores whatever Integer it is given. The two never look at each other, and the class comment says so outright: no field depends on another. The field comment on `assignSiteId` says something different. When the assigned site is not empty, the deposit becomes that site's deposit whether or not a coupon applies. The bail amount therefore only means something together with a non-empty assigned site, and the object does nothing to keep that pairing.

The weak spot is how one caller fills these fields. The coupon-fetching screen copies `currentUser.getBailMoney()` into the bail and `currentUser.getAuctionSourceId()` into the assigned site, with no check on either. A user without an assigned site probably has an empty or null source id and possibly still some bail figure. Take bail 500 and an id of "". The request body then carries an assigned site of "" next to a bail of 500. A server that checks for a non-null site would take "" as present and apply a deposit that belongs to no site. With a null id and bail 500, the bail is sent alone and means nothing.

I want the object itself to enforce the rule, because callers set these values from different sources. The first part is normalisation. A null, empty or whitespace-only assigned-site id is stored as null. The second part is coupling. The bail field holds an amount only while an assigned site is present, and is null otherwise.

I could make each setter check the other field directly, but that brings in call order. The fetching screen sets the bail first and the site second. If `setAssignBailMoney` dropped the amount because no site was set yet, that caller would lose a valid bail. Instead I keep the last amount passed to `setAssignBailMoney` in a separate field. A small private step recomputes `assignBailMoney` from it whenever either setter runs: null when `assignSiteId` is null, the requested amount otherwise. Either order now gives the same result, so the class comment's claim that no call order is needed stays true.

The request is serialised with `GsonUtils.toJson`, which almost certainly reflects over fields rather than getters. That is why the correction has to live in the stored fields and not in `getAssignBailMoney`. For the same reason the remembered amount is declared `transient`. Gson skips transient fields by default, so the body does not gain a new key. That still has to be confirmed against how `GsonUtils` builds its instance. Gson also omits nulls by default, so a request without a site probably loses both keys rather than sending them as null. That is the intended difference.

Callers will notice two things. `getAssignSiteId` now returns null where it used to return "" or a blank string. `getAssignBailMoney` returns null when no assigned site is set, even if an amount was passed. Everything else stays as it is. A real id with a bail, such as "A1" and 500, gives back exactly "A1" and 500 as today. A null bail with a real site stays null. The other fields and the other screens, which only set buyer, trading and coupon fields, are untouched. Blank detection uses `trim().length() == 0`, which is plain standard library. A site id with surrounding spaces but real content is kept as given, not trimmed, so ids that are present reach the server unaltered.

The comments have to follow the code. The class header names the single dependency between fields. The `assignBailMoney` field comment adds that the amount is null without an assigned site. The `setAssignSiteId` setter and the `getAssignBailMoney` getter describe the normalisation. The new remembered field explains why it exists and why it is transient.

A test should pin down both orders. Bail 500 then id "", and id "" then bail 500, must both leave `getAssignSiteId` and `getAssignBailMoney` null. Bail 500 then id "A1", and the reverse, must both give "A1" and 500. Moving from a real site to a blank one must clear the bail, and setting the real site again must bring the remembered 500 back. Finally, the serialised JSON for a blank-site request should contain neither key and no sign of the remembered amount.

@@ -2,8 +2,9 @@
  * Holds the input for coupon and settlement-window requests. It covers coupon selection (type,
  * amount, id), buyer and site identifiers, a nested CouponBuyer, a list of CouponBuyerAuction
  * links, and the assigned-site fields with their bail amount. Each getter returns its field
- * unchanged, so any value not supplied reads as null, including the list and the nested bean. No
- * field depends on another, and no call order is needed.
+ * unchanged, so any value not supplied reads as null, including the list and the nested bean. The
+ * only link between fields is the assigned site: a blank assignSiteId is stored as null, and the
+ * bail amount is kept only while an assigned site is present. No call order is needed.
  */
 package com.cynemex.uploadBean;
 
@@ -44,9 +45,15 @@
     private String buyerPhone;
     /**
      * A boxed Integer, so an absent bail amount is null rather than 0. Callers must test for null
-     * before unboxing it.
+     * before unboxing it. It is also null while no assigned site is set, because the bail belongs
+     * to the assigned site and means nothing without it.
      */
     private Integer assignBailMoney;//拍档保证金 可以存在也可以不存在
+    /**
+     * The amount last passed to setAssignBailMoney, kept so that it takes effect once an assigned
+     * site is set, whichever setter runs first. Transient, so it stays out of the request body.
+     */
+    private transient Integer requestedAssignBailMoney;
 
     public String getTradingIds() {
         return tradingIds;
@@ -176,15 +183,33 @@
         return assignSiteId;
     }
 
+    /**
+     * Stores the assigned-site id, treating a blank id as no assigned site. The bail amount is
+     * re-evaluated so that it is only carried while a site is present.
+     */
     public void setAssignSiteId(String assignSiteId) {
-        this.assignSiteId = assignSiteId;
-    }
-
+        this.assignSiteId = isBlank(assignSiteId) ? null : assignSiteId;
+        applyAssignBailMoney();
+    }
+
+    /**
+     * Returns the bail amount of the assigned site, or null when no assigned site is set, even if
+     * an amount was supplied.
+     */
     public Integer getAssignBailMoney() {
         return assignBailMoney;
     }
 
     public void setAssignBailMoney(Integer assignBailMoney) {
-        this.assignBailMoney = assignBailMoney;
+        this.requestedAssignBailMoney = assignBailMoney;
+        applyAssignBailMoney();
+    }
+
+    private void applyAssignBailMoney() {
+        this.assignBailMoney = assignSiteId == null ? null : requestedAssignBailMoney;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
